On a budget categories tab, pulling to refresh gives no sign that anything is happening. The spinner disappears as soon as the pull is handled, even when a reload has just been requested, so users cannot tell a slow reload from one that never started.

While online, the spinner should stay until the new balances reach the page or their handling fails. A reload that never answers must not leave it turning forever: give up after fifteen seconds. Offline, it should still go away at once. Leaving the page should not leave any pending wait behind.

The pull handler does two things in a row. If the connectivity checker says we are connected, it looks up the parent fragment and calls setObservable on it. Then, outside that condition, it calls setRefreshDialogVisible(false). The comment there says as much: the spinner is hidden at once whether or not a reload started, and data arrives later through forceUpdate. So the one widget meant to show progress is dismissed before there is any progress to show, and an online pull looks the same as an offline one.

The page already has a natural end point. The observer's onComplete calls setRefreshDialogVisible(false), and its comment notes that this happens even with an empty item list. That call has little to do today, because the pull handler has normally hidden the spinner long before. If the handler simply stops hiding it in the online case, the completion call becomes the real end of the refresh, and the offline case keeps its immediate hide in an else branch.

That alone is not safe. The parent calls forceUpdate on each tab with a model and a currency code, so what reaches the page is data; I know of no matching call for a failed reload. The parent may also hold a different page instance from the one on screen after a re-creation, which still has to be checked. In either case the spinner would never stop, which is worse than the present behaviour. Hence a limit, REFRESH_TIMEOUT_MS, set to 15000. A dedicated failure callback from the parent would be more precise, but it needs work in another class and still would not cover an answer that never comes.

I put the cancelling inside setRefreshDialogVisible rather than in a separate finishing method. Every hide then clears the pending limit, whoever asks for it, and the method keeps its signature and its posting to the layout. Otherwise a hide from elsewhere could leave an old limit running, and it would cut short the spinner of a later pull. Showing the spinner through the same method does not start a limit; only a pull does.

Order matters in the pull handler. The limit is set before setObservable is called, because the parent might answer within that call, for example from data it already holds. If the limit came afterwards, the answer would have nothing to cancel and a stray timer would remain. For the timer I use a Handler on the main looper instead of postDelayed on the layout: a view's removeCallbacks does not reliably reach messages queued while it was attached once it has been detached, and a tab page can lose its view while a reload is running. onDestroyView removes the pending callback, so it cannot act on a view created later.

The observer's onError needs attention too. At present it logs, shows the failure bar and sets the in-flight flag, but never hides the spinner, which has been harmless only because the pull handler did so already. It now has to hide it, or a failure there would leave the spinner turning beside the error bar until the limit. I leave the flag assignment as it is, since it is a separate question.

Take an online pull at time zero whose data arrives after 2000 ms. Under the present lines the hide is posted immediately and the user watches an idle page for two seconds; under the new ones the spinner turns until completion hides it, and the limit is cancelled. If nothing ever arrives, the present spinner still vanishes at once, while the new one stops at 15000 ms. An answer later than that still goes through forceUpdate, and the extra hide does no harm. One imprecision remains: a late answer to a first pull can end the spinner of a second one, which I accept because fresh data has arrived.

Tests should drive the main looper's clock and pin down these points: an online pull stays refreshing until completion, an unanswered one stops at the limit, and an offline one stops immediately without asking the parent. Two further cases deserve a check: a failing observer hides the spinner, and a pull made shortly after a completed refresh gets its full fifteen seconds rather than the remainder of the earlier limit.

@@ -8,6 +8,8 @@
 package com.dranetra.mobile.corp.spend.budget.fragment.categories;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,6 +62,19 @@
     private String currency = "USD";
     private boolean apiCallInFlight = false;
 
+    /**
+     * Longest time the spinner stays up after a pull. forceUpdate only brings data, so a reload
+     * that fails or never answers would otherwise leave the spinner turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshDialogVisible(false);
+        }
+    };
+
     public static BudgetCategoriesPage newInstance(FeatureSpendBalancesModel featureSpendBalance, String currencyCode) {
         BudgetCategoriesPage fragment = new BudgetCategoriesPage();
         Bundle args = new Bundle();
@@ -113,7 +128,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The limit belongs to the view being destroyed and must not act on a later one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     public void setRefreshDialogVisible(final boolean visible) {
+        if (!visible) {
+            // Every hide ends the wait, so an old limit cannot cut short the next pull.
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
         if (swipeRefreshLayout != null) {
             // Posted to the view's message queue, so setRefreshing runs later rather than inside
             // the caller.
@@ -138,11 +164,14 @@
                         // The parent is found by tag in the activity's fragment manager; the
                         // fragment under that tag must be a BudgetCategoriesFragment for the cast.
                         BudgetCategoriesFragment budgetCategoriesFragment = (BudgetCategoriesFragment)getActivity().getSupportFragmentManager().findFragmentByTag("FRAGMENT_BUDGET_CATEGORIES_FRAG");
+                        // The spinner stays until the parent calls forceUpdate or the limit runs
+                        // out. The limit is set first, so an answer during the call cancels it.
+                        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                         budgetCategoriesFragment.setObservable();
+                    } else {
+                        // Nothing is reloaded while offline, so there is nothing to wait for.
+                        setRefreshDialogVisible(false);
                     }
-                    // Hidden at once whether or not a reload started; any new data arrives later
-                    // through the parent calling forceUpdate.
-                    setRefreshDialogVisible(false);
                 }
             }
         );
@@ -207,13 +236,15 @@
             public void onError(Throwable t) {
                 Log.e("CNQR.PLATFORM.UI.COMMON", InvoiceApprovalsLineItemsFrag.FRG_TAG, t);
                 showNetworkCallFailureMsgBar();
+                // onComplete does not follow an error, so the spinner has to be hidden here too.
+                setRefreshDialogVisible(false);
                 apiCallInFlight = true;
             }
 
             @Override
             public void onComplete() {
                 // An empty item list completes at once, so the spinner is still hidden when there
-                // are no line items.
+                // are no line items. This is the normal end of a pull.
                 setRefreshDialogVisible(false);
                 apiCallInFlight = false;
             }
